The model creation page cuts off its own content. The long description at the top is given the height of its unwrapped text, so once it wraps, the lines after the first are hidden. Choosing another provider changes its description, image and footer, but the page is not laid out again, so a taller image stays clipped and cannot be scrolled to. Narrowing the window makes the texts taller without extending the scroll range. All texts, the image and the scroll range should always fit the selected provider and the current page width, so users can read everything.

The page puts a composite inside a ScrolledComposite and relies on two things: every child's GridData holds a height that suits the width it is drawn at, and the scroll minimum matches the total. Both hold for some events and not for others. Three things can change the right answer: rebuilding the buttons, choosing another provider and resizing the page. Each is handled differently today, and none of them completely.

The long description is the plainest case. It is created with SWT.WRAP, its width hint is 100 and it fills horizontally, but its height hint comes from computeSize(SWT.DEFAULT, SWT.DEFAULT). With no width given, that measures the text with only its own line breaks. Nothing in the resize listener touches this label either, because that listener only refreshes the image description and the footer.

Take a description that is 900 pixels wide on one line, in a font where a line is 15 pixels high, on a page whose visible width is 500 with a margin width of 5. Today the height hint is 15. The label is stretched to 490 pixels, wraps to two lines and needs about 30, so the second line is not drawn. Under the new code the label is measured with computeSize(490, SWT.DEFAULT), which gives about 30, and both lines show.

The second gap is in the radio button listener. It calls showImage and showFooter, which set new text, a new image and new GridData, and then it stops. In SWT, changing layout data does not move anything until a layout runs. Suppose the first provider has no image and the second has one of 400 by 300. After the switch the image label's hint says 300, but its bounds are still those of the empty label, and the scroll minimum is still the one for the first provider. The image appears clipped or not at all until something else forces a layout.

The third gap is resizing. The listener recomputes the two wrap heights, but it never calls setMinSize. If the window narrows and a description goes from two lines to four, the scroll range still ends where the two-line version ended, and the bottom of the page, usually the footer or the image, can end up out of reach.

There is a smaller fault in the same listener. It is added to the composite each time the image and footer area is created, while a rebuild replaces the children and keeps the composite. GenMsgModelWizard calls createRadioButtons on the page it holds, so going back and choosing again piles up identical listeners that all do the same work on each resize. Registering one listener in createControl removes that as a side effect of putting resizing in the right place.

All of this points to a single routine, updateContentSize, that every event ends with. It sets the wrap height of the three texts, lays out the composite and sets the scroll minimum, in that order. The two near-identical hint methods then have no reason to exist. What they shared splits into createWrapData, which decides whether a text is collapsed, and setWrapHeight, which measures it at a given width.

I considered just adding layout and setMinSize calls to the existing listener on the inner composite. That is a poor place for them. The inner composite is resized by the ScrolledComposite in the middle of its own layout, and a new minimum set from there does not start another layout straight away, so the scroll bars could lag by one resize. Listening on the scrolled composite avoids that: its size changes first, the new minimum is computed from its client area, and the content is then placed to match.

The wrap width needs care when the content is wider than the window, for example with a long button title or a wide image. The composite then keeps its own minimum width and scrolls horizontally, and the texts are stretched to that width. I therefore take the larger of the visible width and the composite's preferred width before subtracting the margins. With a visible width of 300 and a 400 pixel image, the preferred width is 410, so the texts wrap at 400 and not at 290, which would reserve empty lines below them.

A vertical scroll bar affects its own cause. When the content becomes too tall, the bar appears and takes some width, and the texts may need another line. So updateContentSize compares the client width before and after and fits once more if it changed. One repeat is enough: a narrower width only makes the texts taller, so a bar that has appeared stays, and a wider one only makes them shorter, so a bar that has gone stays away.

Empty text must go on taking no room. The image description and the footer get a hint of 0 by 0 when their text is empty, which is also how the footer vanishes on systems other than Linux. createWrapData keeps that rule, and setWrapHeight leaves a text with a width hint of 0 alone. The long description does not go through createWrapData, because today an empty one still occupies a line and I do not want to shift the buttons in that case.

The scrolled composite can be resized before any model type has been chosen, since the wizard probably sizes all of its pages together. At that point the three texts are still null. The footer link is the last of them to be created, so checking it is enough to skip the wrapping, while the layout and the minimum size still run harmlessly on an empty composite.

showImage and showFooter are protected and keep their signatures, but they no longer set the wrapped height of their text themselves. Any other code calling them should follow with a content update; I expect there is none beyond this class, though that still has to be checked. Until the update runs, a non-empty text has no height hint and GridLayout falls back on measuring it. createRadioButtons keeps its signature, and the image label keeps its natural-size hints.

A test should open the page in a shell of known size with two enabled providers, one without an image and one with a tall image. It should check that the long description's bounds are at least as high as computeSize at its actual width, that selecting the second provider raises the scrolled composite's minimum height and gives the image label its full height, and that narrowing the shell raises the minimum again when a text wraps further. It should also call createRadioButtons several times and check that the inner composite gains no resize listeners, and that an empty provider description still measures zero high.

@@ -72,6 +72,15 @@
 	private ScrolledComposite scrolledComposite;
 	private Composite mainComposite;
 	private Canvas canvas;
+	/**
+	 * Width hint of the wrapping texts. It is small so that they never force the page wide; the
+	 * grid stretches them to the real width.
+	 */
+	private static final int TEXT_WIDTH_HINT = 100;
+	/**
+	 * Shows the model type's long description above the radio buttons.
+	 */
+	private Label descrLabel;
 	private Label imageLabel;
 	private Label imageDesc;
 	private Link footerLink;
@@ -119,6 +128,14 @@
 		scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		setControl(scrolledComposite);
 
+		// The scrolled area is observed rather than its content, because the content is resized
+		// in the middle of the scrolled area's own layout, too late to change the scroll range.
+		scrolledComposite.addControlListener(new ControlAdapter(){
+			public void controlResized(ControlEvent e){
+				updateContentSize();
+			}
+		});
+
 		// validatePage always returns true, so the page starts out complete.
 		setPageComplete(validatePage());
 
@@ -132,15 +149,6 @@
 	private void createImageAndFooterArea(Composite composite){
 				imageDesc = getWidgetFactory().createLabel(composite, "", SWT.WRAP | SWT.FLAT);
 		
-				// On every resize the wrap heights of the description and footer are recomputed
-				// against the new width.
-				composite.addControlListener(new ControlAdapter(){
-						public void controlResized(ControlEvent e){
-							setImageDescWidthAndHeightHints();
-							setFooterWidthAndHeightHints();
-						}
-					}
-				);
 				imageLabel = getWidgetFactory().createLabel(composite, "");
 				
 				footerLink = new Link( composite, SWT.NONE );
@@ -215,14 +223,10 @@
 		
 		if (fExtensionProviders != null) {
 						
-			Label descrLabel = getWidgetFactory().createLabel(composite, fMessageModelType.getLongDescription(), SWT.WRAP | SWT.FLAT);			
-			Point computedSize = descrLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			descrLabel = getWidgetFactory().createLabel(composite, fMessageModelType.getLongDescription(), SWT.WRAP | SWT.FLAT);
 			GridData data = new GridData(GridData.FILL_HORIZONTAL);
-			// A small width hint combined with horizontal fill stops the label from forcing the
-			// page wide, while the grid still stretches it. The height is the label's natural
-			// height.
-			data.widthHint = 100; //  let wizard determine
-			data.heightHint = computedSize.y;
+			// The height depends on the wrap width and is set by updateContentSize below.
+			data.widthHint = TEXT_WIDTH_HINT; //  let wizard determine
 			descrLabel.setLayoutData(data);
 			
 			// An empty label used as a spacer row.
@@ -276,6 +280,7 @@
 												// new provider
 												showImage();
 												showFooter();
+												updateContentSize();
 											}
 										});
 							
@@ -307,22 +312,19 @@
 		
 		// After the children are replaced, the layout and the scroll minimum size are recomputed
 		// so scrolling matches the new content.
-		composite.layout(true);
-		scrolledComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateContentSize();
 		
 	}
 
 	protected void showImage() {
 		@SuppressWarnings("unchecked") //$NON-NLS-1$
 		Object[] props = (Object[]) providerMap.get(fProvider);		
-		// A null description is shown as empty text, which the hint method collapses to zero size.
+		// A null description is shown as empty text, which createWrapData collapses to zero size.
 		String description = (String)props[3];
 		
 		imageDesc.setText(description == null ? "" : description);//$NON-NLS-1$
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		GridData data = createWrapData(imageDesc.getText());
 		imageDesc.setLayoutData(data);
-		
-		setImageDescWidthAndHeightHints();
 
 		// Shows no image when getFormatImage returns null.
 		imageLabel.setImage(getFormatImage());
@@ -345,10 +347,7 @@
 		// The footer is shown only when os.name contains "linux" in lower case. On other systems
 		// it is set empty and takes no space.
 		footerLink.setText(footerText == null ? "" : (areRunningOnLinux() ? footerText : ""));//$NON-NLS-1$//$NON-NLS-2$
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		footerLink.setLayoutData(data);							
-		
-		setFooterWidthAndHeightHints();
+		footerLink.setLayoutData(createWrapData(footerLink.getText()));
 	}
 	
 	private boolean areRunningOnLinux(){		
@@ -361,36 +360,58 @@
 	
 	
 	/**
-	 * Wraps the text to the parent's client width minus both margins. For example, a width of 500
-	 * with marginWidth 5 wraps at 490, and the height follows from that. Empty text gets a 0x0
-	 * hint so it takes no room. The parent must use a GridLayout.
-	 */
-	private void setImageDescWidthAndHeightHints(){
-		GridData myData = (GridData) imageDesc.getLayoutData();
-		if (imageDesc.getText().length() > 0 ){
-			int maxWidth = imageDesc.getParent().getClientArea().width - (((GridLayout)imageDesc.getParent().getLayout()).marginWidth * 2);
-			Point point = imageDesc.computeSize(maxWidth, SWT.DEFAULT);
-			myData.widthHint = 100; // Let wizard determine
-			myData.heightHint = point.y;
+	 * Builds the layout data of a wrapping text. Empty text gets a 0x0 hint so it takes no room;
+	 * the height of any other text is filled in by updateContentSize.
+	 */
+	private GridData createWrapData(String text){
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		if (text.length() > 0){
+			data.widthHint = TEXT_WIDTH_HINT; // Let wizard determine
 		} else {
-			myData.widthHint = 0;
-			myData.heightHint = 0;
-		}
-	}
-
-	/**
-	 * Same sizing rule as the image description, applied to the footer link.
-	 */
-	private void setFooterWidthAndHeightHints(){
-		GridData myData = (GridData) footerLink.getLayoutData();
-		if (footerLink.getText().length() > 0){
-			int maxWidth = footerLink.getParent().getClientArea().width - (((GridLayout)footerLink.getParent().getLayout()).marginWidth * 2);
-			Point point = footerLink.computeSize(maxWidth, SWT.DEFAULT);
-			myData.widthHint = 100; // Let wizard determine
-			myData.heightHint = point.y;
-		} else {
-			myData.widthHint = 0;
-			myData.heightHint = 0;
+			data.widthHint = 0;
+			data.heightHint = 0;
+		}
+		return data;
+	}
+
+	/**
+	 * Fits the texts, the layout and the scroll range to the current content and page width. Must
+	 * follow every resize and every use of showImage and showFooter.
+	 */
+	private void updateContentSize(){
+		int visibleWidth = scrolledComposite.getClientArea().width;
+		fitContentToWidth(visibleWidth);
+		// A vertical scroll bar that has just appeared or gone changes the visible width, so the
+		// texts are wrapped once more.
+		int newVisibleWidth = scrolledComposite.getClientArea().width;
+		if (newVisibleWidth != visibleWidth){
+			fitContentToWidth(newVisibleWidth);
+		}
+	}
+
+	/**
+	 * Wraps the texts to the given width minus both margins. For example, a width of 500 with
+	 * marginWidth 5 wraps at 490. Content that needs more than the visible width keeps its own
+	 * width, and the texts wrap to that. mainComposite must use a GridLayout.
+	 */
+	private void fitContentToWidth(int visibleWidth){
+		// The texts do not exist until the page is built for a model type; the link comes last.
+		if (footerLink != null){
+			int contentWidth = Math.max(visibleWidth, mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			int wrapWidth = contentWidth - (((GridLayout)mainComposite.getLayout()).marginWidth * 2);
+			setWrapHeight(descrLabel, wrapWidth);
+			setWrapHeight(imageDesc, wrapWidth);
+			setWrapHeight(footerLink, wrapWidth);
+		}
+		mainComposite.layout(true);
+		scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	private void setWrapHeight(Control control, int wrapWidth){
+		GridData data = (GridData) control.getLayoutData();
+		// A width hint of 0 marks empty text, which stays collapsed.
+		if (data.widthHint > 0){
+			data.heightHint = control.computeSize(wrapWidth, SWT.DEFAULT).y;
 		}
 	}
 
